The size-advice tests cover choosing a figure from nothing and using a kept figure unchanged. Nothing checks that turning the pickers away from a kept figure replaces the earlier advice, the selected sku and the kept height and weight. A stale advice would slip through unnoticed.

Two tests cover the advice page today. One starts with no kept figure: it turns the weight picker, then the height picker to index 20, and waits for size M at 170 and 60. The other saves 178 and 70 before opening, and the advice L with sku p2-BL-L comes at once. Neither moves the pickers after advice has already arrived. A page that keeps its first advice, or keeps the sku chosen for it, or does not save the new figure in App, passes both.

The gap is best closed by a third test that joins the two known results. The first test shows that 170/60 gives M for p2-BL. The second shows that 178/70 gives L with sku p2-BL-L. So I save 170 and 60, open the page from the add button as the second test does, and wait for M. Then I turn the height picker to 28, which is 178 by the height-minus-150 rule in the comments. I turn the weight picker to 30, which is 70 by the same offset as index 20 giving 60. After that, L, p2-BL-L, "178" and "70" must all hold. Checking only one of the two pickers would not prove that the whole figure is sent again.

There is one timing issue. The first turn sends 178 with the old weight 60. That request could already answer L and save 60 before the weight turn is handled. So settle has to wait for both size L and a kept weight of "70", not for L alone. Otherwise the later checks could read the intermediate state. I do not assert where the weight picker starts from a kept 60. The existing tests probably pin down only the height picker's start, so I leave that alone.

The file's header comment says "Both tests check …". With a third test that is no longer true, so I reword it to cover the new case. A new phone number, 13915000023, keeps the sign-in apart from the other two tests.

@@ -2,9 +2,10 @@
  * Tests of SizeRecommendActivity, reached from the size-advice link in the size popup. openAdvice
  * reuses SelectProductJobsTest.popup, clicks the link, checks the started intent and builds the
  * advice activity from that same intent, so its extras carry over. turn moves a NumberPicker as
- * the user would, so the picker's change listener runs. Both tests check the advised size and the
+ * the user would, so the picker's change listener runs. Two tests check the advised size and the
  * sku it selects, the height and weight App keeps, and that the action text either adds the size
- * to the cart or starts checkout while the activity finishes.
+ * to the cart or starts checkout while the activity finishes. A third turns both pickers away from
+ * a kept figure and checks that the advice, its sku and the kept figure follow the new choice.
  */
 package cn.com.ur.mall.product.activity;
 
@@ -103,4 +104,23 @@
         assertEquals(SubmitOrderActivity.class.getName(), route(checkout));
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void turningAKeptFigureReplacesTheAdviceAndTheSku() throws Exception {
+        signIn("13915000023");
+        App.saveUserHeight("170");
+        App.saveUserWeight("60");
+        ProductInfoActivity a = openInfo(new Intent().putExtra("clothesId", "p2-BL"));
+        SizeRecommendActivity s = openAdvice(binding(a).add, a);
+        SizeRecommendViewModel vm = vm(s);
+        settle(() -> "M".equals(vm.size.get()));
+
+        // Turning to height 178 (index 28) and weight 70 (index 30) replaces the kept advice M by L.
+        // The height turn alone may already answer, so wait for the new weight as well.
+        turn(binding(s).loopView, 28);
+        turn(binding(s).loopWeight, 30);
+        settle(() -> "L".equals(vm.size.get()) && "70".equals(App.getUserWeight()));
+        assertEquals("p2-BL-L", vm.currSku.get().getId());
+        assertEquals("178", App.getUserHeight());
+    }
 }
